The admin menu item for standalone Coherence clusters builds an MBean object name directly from the target name. If that name contains a character JMX reserves, such as a colon or comma, the result is not a valid name for the cluster's MBean, so the page cannot find the cluster. Support such target names. Handles for ordinary names, and for names already in quotes, must stay as they are.

The command appends targetName directly to "com.bea:Type=CoherenceManagementCluster,Name=" and wraps the result in a JMXHandle. That works while the target name is plain text. JMX, however, gives a meaning to some characters inside an unquoted key value: comma, equals sign, colon and double quote are not allowed there, nor is a newline, and an asterisk or question mark turns the name into a pattern. Nothing between the target name and the handle accounts for this, so whether navigation can work depends on how somebody named the cluster.

With the target "coh:7574", the present lines produce Name=coh:7574, which javax.management rejects as malformed. With "coh*" they produce a pattern that can match several clusters instead of the one chosen. After the change the first becomes Name="coh:7574" and the second Name="coh\*", each standing for exactly one MBean. "coh1" still gives Name=coh1, character for character.

The standard library already has the right tool in ObjectName.quote, which adds the quotes and escapes what needs escaping inside them. Calling it for every target would be shorter, but it would be wrong: JMX treats Name=coh1 and Name="coh1" as different names, so every cluster that works today would stop resolving. I therefore quote only when a reserved character is present. Such a value cannot appear unquoted in a concrete object name at all, so the quoted form is the only standard one under which the MBean could be registered. Replacing or stripping the characters is no alternative, since it would address a different name. What still has to be checked is that the server does register such clusters with standard quoting, and that JMXHandle and the page reading the handle pass quotes through intact; I expect so, but it rests on code elsewhere.

A few cases need care. A name that already begins and ends with a double quote is taken as quoted and passed on unchanged, because quoting it again would break a name that is valid now. A backslash alone is legal in an unquoted value, so it does not trigger quoting. A null name still comes out as the text null, as the concatenation gives today. One difference deserves attention: a target called "coh1,Location=admin" currently yields an extra Location key, and will instead become a single quoted Name value. I think that is correct, since the text is a target name and not a list of keys. The class comment says the target name is used unchanged, so it has to be reworded too.

A test should pin the object name for "coh1", for "coh:7574" and for "coh*", and confirm that a name already in quotes is not quoted twice. For the first two it is also worth building an ObjectName from the result and checking that its Name key, unquoted where necessary, gives back the target name.

@@ -2,13 +2,16 @@
  * Menu command for Coherence clusters that are not deployed in a container. Navigation carries a
  * JMX handle for the CoherenceManagementCluster MBean named after the target. The menu item is
  * visible unless the target's DeploymentType is "Container". Unlike
- * CoherenceClusterAdminMenuCommand, it uses the target name unchanged and adds no clusterName
+ * CoherenceClusterAdminMenuCommand, it uses the whole target name, quoted only if it holds
+ * characters that are reserved in MBean object names, and adds no clusterName
  * parameter.
  */
 package oracle.sysman.as.wlsc.ui.view.env.coherence.menu;
 
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.management.ObjectName;
 
 import oracle.sysman.as.wlsc.model.handles.JMXHandle;
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
@@ -24,6 +27,30 @@
     
     private static final LoggerWrapper s_log =
         new LoggerWrapper(CoherenceStandaloneClusterAdminMenuCommand.class);
+
+    // Characters that cannot stand for themselves in an unquoted object name value
+    private static final String RESERVED_NAME_CHARS = ",=:\"*?\n";
+
+    /**
+     * Returns the target name in the form needed for the Name key of an MBean object name.
+     * For example, "coh1" is returned unchanged, while "coh:7574" is returned in double quotes.
+     */
+    private static String toNameValue(String targetName) {
+
+        // A name that is already quoted must not be quoted again
+        if (targetName == null ||
+            (targetName.length() > 1 && targetName.startsWith("\"") &&
+             targetName.endsWith("\""))) {
+            return targetName;
+        }
+
+        for (int i = 0; i < targetName.length(); i++) {
+            if (RESERVED_NAME_CHARS.indexOf(targetName.charAt(i)) >= 0) {
+                return ObjectName.quote(targetName);
+            }
+        }
+        return targetName;
+    }
 
     /**
      * Adds only "handle" to the superclass result. For example, target "coh1" gives
@@ -42,7 +69,7 @@
 
             String mbeanObjName =
                 "com.bea:Type=CoherenceManagementCluster,Name="+ 
-                targetName;
+                toNameValue(targetName);
             Map<String, String> props = cmdResult.getParamsMap();
             // Creates and attaches a parameter map when the superclass supplied none, so the
             // handle reaches the returned result.
